When the second home screen's request fails, the error layout is requested but the loading and refresh indicators stay as they were, so the screen can look busy after the request has ended. A failure should clear both indicators, as a reply already does.

On failure the presenter makes one call on the view, showLayoutError(code), and the comment above it admits that the loading and refresh indicators are left as they were. The class comment says every reply clears both. So the two outcomes disagree: a request that ends in a reply settles the screen, while one that ends in a failure asks for the error layout and leaves any running indicator alone. The request is equally over in both cases, so nothing later in onFailure will stop them.

I want onFailure to call hideLoad and stopRefresh on the view right after showLayoutError. NewHome2Activity is the view here, passing itself to the constructor as both context and view, and it could clear the indicators inside its own error handling. But the reply path is already settled from the presenter, so the failure path belongs there too. The onFinish callback is another candidate, but whether it runs after every failure depends on ApiCallback and would have to be checked; onFailure is certain to be the failure path.

Take a refresh in progress that fails with code 500. At present the view receives showLayoutError(500) and nothing else, so the refresh indicator keeps its state unless the view happens to reset it itself. With the change it receives showLayoutError(500), then hideLoad, then stopRefresh. A first load failing with code 404 goes the same way, with 404 passed through untouched. Only one of the two indicators is probably active at a time, so clearing an idle one should be harmless, since replies already clear both without distinguishing.

The code handed to the error layout stays the same, and that call still comes first. The comment in onFailure becomes false and has to be rewritten, and the class comment should cover failures as well as replies. A test with a mocked view should trigger onFailure and verify all three calls, including the exact code, and that no data is delivered.

@@ -2,7 +2,9 @@
  * Fetches the second home screen's data with the stored token and sign and passes it to a
  * NewHome2View. Error code 101 triggers the third-party login redirect, then clears the alias,
  * account and chat account and closes chat. Every reply then clears the loading and refresh
- * indicators, and only a reply with no error flag and with data is delivered.
+ * indicators, and only a reply with no error flag and with data is delivered. A failed request
+ * shows the error layout and clears the same two indicators, so neither outcome leaves the
+ * screen looking busy once the request has ended.
  */
 package com.ralsatro.searchs.presenter.home;
 
@@ -59,9 +61,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only the error layout is requested; the loading and refresh
-                        // indicators are left as they were.
+                        // The request is over here just as it is after a reply, so the loading and
+                        // refresh indicators are cleared along with showing the error layout.
+                        // Both are cleared because the failure may end a first load or a refresh.
                         mvpView.showLayoutError(code);
+                        mvpView.hideLoad();
+                        mvpView.stopRefresh();
                     }
 
                     @Override
